On the settings screen, a push notice switch keeps its new position even when the save behind it did not go through. If the server refuses, only its message is toasted; if the request fails or the reply is empty, nothing happens at all. The user leaves believing a notice is off while the server still has it on. A switch should return to the stored state when its save fails, without sending another save, and should take no further taps while a save is waiting for its answer. Successful saves and the existing toast stay as they are.

The saver listener runs after the switch has already moved. It sends the type and the new status, and from then on nothing ties the position on screen to what the server did. In the success callback a nonzero code shows the server's msg in a toast and does nothing more; error and failure are empty bodies. The switch therefore shows what the user asked for, not what is stored, and in two of the three failing paths there is no sign of a difference.

Take the news switch, on and stored as on. The user turns it off, so the request carries news_notice with status "0", and the reply has code 1 with some msg. Today the msg is toasted and the switch stays off, although the refused save presumably left the stored value on. If failure is called instead, the switch also stays off, without even the toast. With the change, both cases end with the switch back on, and the refusal still shows its toast.

The class already has the right tool for moving a switch without side effects. setChecked drops the listener, sets the state and attaches a fresh saver. Going back through it matters: calling the switch's own method with the saver attached would count as another toggle and send another save, which could fail in turn and flip the switch yet again. So the saver needs the Switch as well as the type, and I pass it in beside the type rather than cast the buttonView argument.

The obvious target for going back is the opposite of isChecked, but that alone is not safe. Suppose the stored value is off, the user taps on and then off quickly, and both saves fail. The first failure would set the switch to off, which is right, and the second would set it to on, which is wrong. Numbering the requests and heeding only the newest does not fully help either, because replies may arrive out of order. Letting one switch have one save under way at a time removes the whole question, so I disable the switch when its save starts and enable it when the answer comes. The other two switches stay usable meanwhile.

There is one more overlap: the load started by the screen may answer while a save is waiting. Say the switch shows off before the load is answered, the user taps on, the load then reports on, and the save fails. The opposite of isChecked would be off, yet the stored value is on. I therefore keep the last stored status per type in a small map. setChecked is the natural place to write it, since it is called to show loaded values and, from now on, the outcome of a save. If the load never delivered anything, the map has no entry and the position before the tap is the best available answer.

The same overlap has a successful side. If the load reports off while a save of on is waiting, the switch moves to off, and a successful reply today leaves it there. Showing the accepted state again at the end of a successful save settles that, and it also records the new status for the next failure. In the ordinary case the switch is already in that position, so nothing moves.

An empty reply deserves a decision. When the parse gives null, the present code stays silent, which reads as if all were well. Nothing in such a reply says the status was stored, so I treat it as a save that did not go through: the switch goes back, and there is still no toast because there is no msg to show. Only a reply with code 0 counts as saved. For error and failure I add no text of my own; the switch returning is the signal, and the request helper probably has its own handling of network trouble.

The order inside the listener matters. The switch has to be disabled before the request goes out, because a helper that finds no network could conceivably call failure straight away. If disabling came afterwards, it would override that answer and leave the switch locked. The other side of this choice is that the switch depends on one of the three callbacks arriving. That is probably how the helper works, but it should be checked.

For the rest of the program little changes. MineFragment opens the screen with a plain intent, and that keeps working because nothing about starting the activity is different. The type strings and the status values sent are the same. What a user does notice, besides the switch going back, is that it is briefly disabled while a save is under way, so the header comment should say so.

Tests should pin down each ending separately: code 0 keeps the new position, while a nonzero code, an empty reply, error and failure each restore the stored one. In every case the switch must be enabled again and exactly one save must have been sent, which guards against the return triggering a request. Two further cases are worth having: a failed save with no loaded settings, which returns to the position before the tap, and a load answered in the middle of a save that then fails, which must end on the loaded value.

@@ -2,8 +2,9 @@
  * Reads and saves three push notice switches and links to the server choice screen. loadData
  * fetches the stored settings and shows them through setChecked. initViewListener attaches a saver
  * to each switch, and each user toggle sends one request carrying its type and the new status. A
- * nonzero reply code toasts the server's msg. The type strings given to setChecked and saver must
- * match the server's field names.
+ * nonzero reply code toasts the server's msg. A toggled switch is disabled until its request is
+ * answered, and goes back to the stored state if the save did not go through. The type strings
+ * given to setChecked and saver must match the server's field names.
  */
 package com.fentevik.internet_of_things.activity.mine;
 
@@ -45,6 +46,12 @@
     @ViewInject(R.id.sw_news_notice)
     private Switch sw_news_notice;
 
+    /**
+     * The last status known to be stored, by type. A type is missing until its setting has been
+     * loaded or a save of it has been answered.
+     */
+    private final Map<String, Boolean> stored = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -84,32 +91,49 @@
 
     @Override
     protected void initViewListener() {
-        // Each switch gets a saver bound to its own type string, the same string setChecked uses
-        // for it.
-        sw_device_notice.setOnCheckedChangeListener(saver("device_notice"));
-        sw_service_notice.setOnCheckedChangeListener(saver("service_notice"));
-        sw_news_notice.setOnCheckedChangeListener(saver("news_notice"));
+        // Each switch gets a saver bound to the switch and to its own type string, the same string
+        // setChecked uses for it.
+        sw_device_notice.setOnCheckedChangeListener(saver(sw_device_notice, "device_notice"));
+        sw_service_notice.setOnCheckedChangeListener(saver(sw_service_notice, "service_notice"));
+        sw_news_notice.setOnCheckedChangeListener(saver(sw_news_notice, "news_notice"));
     }
 
     /**
      * setChecked fires the change listener when the state changes, so the listener is dropped
      * first and a fresh saver for the same type is attached afterward, ready for the next user
-     * tap.
+     * tap. The state shown here is remembered as the stored one, for a later save that fails.
      */
     private void setChecked(Switch sw, boolean checked, String type) {
+        stored.put(type, checked);
         sw.setOnCheckedChangeListener(null);
         sw.setChecked(checked);
-        sw.setOnCheckedChangeListener(saver(type));
+        sw.setOnCheckedChangeListener(saver(sw, type));
+    }
+
+    /**
+     * Ends a save of isChecked: shows the new state if the server took it, otherwise the last
+     * stored one, or the position before the tap if none is known. The switch then takes taps
+     * again.
+     */
+    private void finishSave(Switch sw, boolean isChecked, boolean saved, String type) {
+        Boolean last = stored.get(type);
+        boolean previous = last == null ? !isChecked : last;
+        setChecked(sw, saved ? isChecked : previous, type);
+        sw.setEnabled(true);
     }
 
     /**
      * Builds a listener that sends its fixed type with the new state; for example, turning news
-     * off sends type news_notice with status "0".
+     * off sends type news_notice with status "0". The switch is disabled until the answer comes,
+     * so each switch has at most one save under way.
      */
-    private CompoundButton.OnCheckedChangeListener saver(final String type) {
+    private CompoundButton.OnCheckedChangeListener saver(final Switch sw, final String type) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Disabled before the request goes out, so that even an immediate failure can
+                // enable it again.
+                sw.setEnabled(false);
                 Map<String, String> params = new HashMap<>();
                 params.put("type", type);
                 params.put("status", isChecked ? "1" : "0");
@@ -123,14 +147,18 @@
                         if (bean != null && bean.code != 0) {
                             Toast.makeText(SettingActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
                         }
+                        // An empty reply does not confirm the save, so only code 0 counts.
+                        finishSave(sw, isChecked, bean != null && bean.code == 0, type);
                     }
 
                     @Override
                     public void error(int what) {
+                        finishSave(sw, isChecked, false, type);
                     }
 
                     @Override
                     public void failure() {
+                        finishSave(sw, isChecked, false, type);
                     }
                 });
             }
